A score upload gets exactly one network attempt. If that single GET brings no response, for example during a short connectivity drop on a mobile network, the game's callback immediately receives error 400 and the score is lost unless the game builds its own retry around the SDK call. Games should be able to ask for a few automatic retries by passing an optional integer extra, `retry_count`, in the upload intent. When the extra is absent, behaviour must stay exactly as today. Each retry must be a fresh, properly signed request, and the number of retries must be capped.

Today `doInBackground` reads `app_key`, `score`, `topnid` and `access_token` from the intent and generates one nonce. It stores a new key in `owner.desKey` and builds one signed URL with `buildSignedUrl`. It then calls `doGetHttpResp` once and returns whatever comes back. A null return is the only sign of failure, and `onPostExecute` turns it straight into `buildErrorResult(400, "http request exception")`. Nothing in this path gives a transient failure a second chance.

The retry has to live in the background method, because that is the only place where blocking and waiting is allowed. `onPostExecute` runs on the main thread. Re-launching a whole new task from there would need a reference back into the owner's dispatch logic, and it would also fire the callback logic twice.

The important design point is what a retry resends. The current code treats the nonce and the key as per-request values: the nonce is fresh each time, and the comment says "A new key per upload". Sending the same URL again would reuse a nonce the server may already have seen. So each attempt regenerates the nonce and the key and rebuilds `baseParams` and the URL. The values that come from the intent are read once, before the loop, and `signedParams` is built once, because score, topnid and access token do not change between attempts.

Because the key is regenerated per attempt, `owner.desKey` always ends up holding the key of the last attempt. The loop stops at the first non-null response. So when `onPostExecute` decrypts, that field holds the key that belongs to the request that actually answered, which is what the decrypt needs. I keep assigning the key to the owner exactly as now, and only adjust the comments that speak of "per upload" and "the key this task stored" so they stay true.

The option is read with `getIntExtra("retry_count", 0)`. The default of 0 means one attempt, which keeps every existing caller (the handler just does `new UploadScoreTask(this, intent, dispatcherCallback).execute(...)`) on exactly today's path. The value is clamped to the range 0 to `MAX_RETRIES`, which I set to 3. A negative value must not skip the request entirely, and a large value must not keep an AsyncTask thread busy for minutes. If a game puts the extra in as a string, `getIntExtra` falls back to the default, so a malformed extra degrades to today's behaviour rather than failing.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so the delays are 1000 ms, 2000 ms and 3000 ms. Retrying instantly after a dropped connection usually fails again. A growing delay is cheap and gives the network time to return. If the sleep is interrupted, for instance because the task was cancelled with interruption, I restore the interrupt flag and stop retrying. The last response, which is null at that point, is returned.

Some examples. With no `retry_count`, the loop runs once with `attempt` 0 and no sleep. The result is exactly what one request gives today: either the decrypted reply or the 400 error. With `retry_count` 2, a null response on the first and second tries and a real response on the third, the task makes three requests, each with its own nonce and key, waiting 1000 ms and then 2000 ms. The callback receives the third reply decrypted with the third key. With `retry_count` 10, the value is clamped to 3, so at most four requests go out before a final null becomes error 400 as before. With `retry_count` -1, the value is clamped to 0, giving one request.

The debug logging keeps its existing lines but moves inside the loop so every attempt is traceable. I also log an attempt number. The error text, the error code and the callback-is-null handling in `onPostExecute` stay as they are. The file's header comment needs a sentence about the optional retries so it still describes the method.

A test should pin down several things. Without the extra there must be exactly one HTTP call. With `retry_count` 2 and a stubbed agent that returns null twice, there should be three calls, each with a different nonce, and the decrypt should use the key from the successful call. An oversized value should be capped at four calls, and a negative one should still produce a single call. When every attempt fails, the callback should still receive the same 400 error string as today.

@@ -2,7 +2,9 @@
  * Uploads a game score in the background and reports the server's reply to the dispatcher
  * callback. doInBackground reads app_key, score, topnid and access_token from the intent, adds a
  * fresh nonce, generates a new key into the owner's desKey, builds a signed URL from these and
- * performs a GET. onPostExecute runs on the main thread and either reports error 400 when no
+ * performs a GET. An optional int extra retry_count (default 0, capped at MAX_RETRIES) repeats the
+ * request with a growing delay while no response comes back; every attempt gets its own nonce
+ * and key. onPostExecute runs on the main thread and either reports error 400 when no
  * response came back or decrypts the reply with the same key.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -16,6 +18,11 @@
 
 final class UploadScoreTask extends AsyncTask
 {
+  // Upper bound for the retry_count extra, so one upload cannot keep the task busy for long.
+  private static final int MAX_RETRIES = 3;
+  // Delay before a retry; multiplied by the attempt number.
+  private static final long RETRY_DELAY_MS = 1000L;
+
   final UploadScoreHandler owner;
   final IDispatcherCallback callback;
   final Intent intent;
@@ -31,30 +38,53 @@
   protected final Object doInBackground(Object[] params)
   {
     String appKey = this.intent.getStringExtra("app_key");
-    String nonce = CryptoUtil.generateNonce();
     String score = this.intent.getStringExtra("score");
     String topnid = this.intent.getStringExtra("topnid");
     String accessToken = this.intent.getStringExtra("access_token");
-    ArrayList baseParams = new ArrayList();
-    // The appid parameter is filled from the app_key extra.
-    baseParams.add(new NameValuePair("appid", appKey));
-    baseParams.add(new NameValuePair("nonce", nonce));
+    // Extra attempts after a request that brought no response; absent means a single attempt.
+    int retries = Math.max(0, Math.min(this.intent.getIntExtra("retry_count", 0), MAX_RETRIES));
     ArrayList signedParams = new ArrayList();
     signedParams.add(new NameValuePair("score", score));
     signedParams.add(new NameValuePair("topnid", topnid));
     signedParams.add(new NameValuePair("access_token", accessToken));
-    // A new key per upload; it is kept on the owner because onPostExecute must decrypt with this
-    // same value.
-    this.owner.desKey = CryptoUtil.generateDesKey();
-    // The same signed list is passed for both parameter lists.
-    String url = CryptoUtil.buildSignedUrl("http://api.example/5/rank/up?", baseParams, signedParams, signedParams, this.owner.desKey);
-    String response = HttpAgentImpl.getInstance(this.owner.context, CryptoUtil.getUserAgent()).doGetHttpResp(url);
-    Logger.debug("Plugin.UploadGameScore", "appid=" + appKey);
-    Logger.debug("Plugin.UploadGameScore", "nonce=" + nonce);
-    Logger.debug("Plugin.UploadGameScore", "score=" + score);
-    Logger.debug("Plugin.UploadGameScore", "url=" + url);
-    Logger.debug("Plugin.UploadGameScore", "result=" + response);
-    // A null return is turned into error 400 in onPostExecute.
+    String response = null;
+    for (int attempt = 0; attempt <= retries; attempt++)
+    {
+      if (attempt > 0)
+      {
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      String nonce = CryptoUtil.generateNonce();
+      ArrayList baseParams = new ArrayList();
+      // The appid parameter is filled from the app_key extra.
+      baseParams.add(new NameValuePair("appid", appKey));
+      baseParams.add(new NameValuePair("nonce", nonce));
+      // A new key per attempt; it is kept on the owner because onPostExecute must decrypt with the
+      // value of the attempt that got the response, which is always the last one.
+      this.owner.desKey = CryptoUtil.generateDesKey();
+      // The same signed list is passed for both parameter lists.
+      String url = CryptoUtil.buildSignedUrl("http://api.example/5/rank/up?", baseParams, signedParams, signedParams, this.owner.desKey);
+      response = HttpAgentImpl.getInstance(this.owner.context, CryptoUtil.getUserAgent()).doGetHttpResp(url);
+      Logger.debug("Plugin.UploadGameScore", "attempt=" + (attempt + 1) + "/" + (retries + 1));
+      Logger.debug("Plugin.UploadGameScore", "appid=" + appKey);
+      Logger.debug("Plugin.UploadGameScore", "nonce=" + nonce);
+      Logger.debug("Plugin.UploadGameScore", "score=" + score);
+      Logger.debug("Plugin.UploadGameScore", "url=" + url);
+      Logger.debug("Plugin.UploadGameScore", "result=" + response);
+      if (response != null)
+      {
+        break;
+      }
+    }
+    // A null return, after all attempts, is turned into error 400 in onPostExecute.
     return response;
   }
 
@@ -72,8 +102,8 @@
         this.callback.onFinished(errorResult);
         return;
       }
-      // Decrypts with the key this task stored, since another task could only have replaced it
-      // afterwards.
+      // Decrypts with the key this task stored for its last, answered attempt, since another task
+      // could only have replaced it afterwards.
       String decrypted = CryptoUtil.decrypt(response, this.owner.desKey);
       Logger.debug("Plugin.UploadGameScore", "UploadGameScore result is " + decrypted);
       this.callback.onFinished(decrypted);
